The stroke tests leave gaps in what they check. After a default Stroke replaces an earlier one, only the path effect is checked, so a width, join or cap left over from the earlier style would go unnoticed. The only cap and join expected on the paint are round and bevel. Check every cap and join, check the full overwrite, and make the header comment describe this accurately.

The stroke test first expects STROKE, 3f, BEVEL and ROUND on the paint. It then applies DrawStyleSpan(Stroke()) to the same paint and asserts only that pathEffect is null. The header comment claims more than that, because it says a later Stroke or Fill overwrites the stroke fields. For Stroke, the width, join and cap are never read again after the second style. For Fill, only paint.style is compared, so "overwrites them" is too broad a description of what is tested.

Suppose DrawStyleSpan wrote the join only when it differs from StrokeJoin.Miter. After Stroke(), the paint would keep BEVEL while pathEffect became null, and the present assertions would all pass. With the new assertion, the expected list is STROKE, 0f, MITER, BUTT and the actual list has BEVEL in third place, so the test fails where the stale value appears. Compose's default Stroke has width 0, a miter join and a butt cap, so all three values differ from the 3f, BEVEL and ROUND already on the paint. That makes this a real check of overwriting, which a fresh paint would not give, since its own defaults could match by accident.

The second gap is the translation from the Compose cap and join types to the Android enums. It is probably a branch per value inside DrawStyleSpan or a helper, and a wrong branch is an easy slip. The assertion on the first style covers one cap and one join. If StrokeCap.Square came out as Paint.Cap.BUTT, that assertion would still see ROUND and pass. The new test expects SQUARE and fails with the message "Square cap with Miter join", which names the pair at fault.

I write that test as two short tables and a nested loop instead of one test per value, because the tables read as the mapping itself. Three caps and three joins give nine pairs, and each is cheap to apply. All pairs share one paint on purpose: when the loop returns to Miter after Bevel, a span that skips default values leaves BEVEL behind and is caught. The loop compares only cap and join, because width and path effect belong to the first test. Comparing lists matches the way the neighbouring assertion is written, and the message is needed because a bare failure inside a loop would not say which input caused it.

The existing null check on pathEffect and the FILL check both stay. I do not assert what Fill does to the width, join or cap, since those fields have no effect when filling and the span may reasonably leave them alone. The header comment therefore says that a later Stroke replaces the values, defaults included, and that Fill switches the style back. No import is needed, because StrokeCap, StrokeJoin and Paint already supply all the constants. I expect DrawStyleSpan to satisfy the new checks as it is, but that still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Applies DrawStyleSpan and ShaderBrushSpan to a bare TextPaint and checks the fields each one
- * writes. A Stroke style sets the stroke fields and the wrapped Android path effect, and a later
- * Stroke or Fill overwrites them. ShaderBrushSpan sets alpha right away. It makes no shader until
+ * writes. A Stroke style sets the stroke fields and the wrapped Android path effect, with each cap
+ * and join translated to its Android value. A later Stroke overwrites them with its own values,
+ * defaults included, and a later Fill switches the style back to filling.
+ * ShaderBrushSpan sets alpha right away. It makes no shader until
  * its size is set, then reuses that shader until the size changes.
  */
 package text.span
@@ -39,11 +41,35 @@
         assertEquals(listOf(Paint.Style.STROKE, 3f, Paint.Join.BEVEL, Paint.Cap.ROUND), listOf(paint.style, paint.strokeWidth, paint.strokeJoin, paint.strokeCap))
         assertSame(dash, paint.pathEffect)
 
-        // A default Stroke has no path effect, so applying it clears the one set before.
+        // A default Stroke has no path effect, so applying it clears the one set before. Its
+        // default width, join and cap replace the earlier ones as well.
         DrawStyleSpan(Stroke()).updateDrawState(paint)
         assertNull(paint.pathEffect)
+        assertEquals(listOf(Paint.Style.STROKE, 0f, Paint.Join.MITER, Paint.Cap.BUTT), listOf(paint.style, paint.strokeWidth, paint.strokeJoin, paint.strokeCap))
         DrawStyleSpan(Fill).updateDrawState(paint)
         assertEquals(Paint.Style.FILL, paint.style)
+    }
+
+    @Test
+    fun everyStrokeCapAndJoinReachesTheTextAsItsAndroidCounterpart() {
+        val caps = listOf(
+            StrokeCap.Butt to Paint.Cap.BUTT,
+            StrokeCap.Round to Paint.Cap.ROUND,
+            StrokeCap.Square to Paint.Cap.SQUARE
+        )
+        val joins = listOf(
+            StrokeJoin.Miter to Paint.Join.MITER,
+            StrokeJoin.Round to Paint.Join.ROUND,
+            StrokeJoin.Bevel to Paint.Join.BEVEL
+        )
+        // All pairs share one paint, so a value left over from the pair before is caught too.
+        val paint = TextPaint()
+        for ((cap, androidCap) in caps) {
+            for ((join, androidJoin) in joins) {
+                DrawStyleSpan(Stroke(cap = cap, join = join)).updateDrawState(paint)
+                assertEquals("$cap cap with $join join", listOf(androidCap, androidJoin), listOf(paint.strokeCap, paint.strokeJoin))
+            }
+        }
     }
 
     @Test
